After choosing another sort order or running a different search, the merge file list stays scrolled where it was, so the top results can be off screen. It should return to its first row in both cases, while reloading the same search keeps the position.

When a query finishes, the main-thread block hands the result to the adapter with `setTitleAndItems(path, fileItems)`, and when `refresh` is true, `sortAndRefresh` hands over the reordered list with `setItems(fileItems)`. Neither place touches the scroll position of `binding.recyclerView`. The adapter probably rebinds the rows in place, in which case `LinearLayoutManager` keeps its current anchor position. A user who is far down the list and switches to newest-first then has to scroll up by hand to reach the newest files.

For sorting, I call `scrollToPosition(0)` directly after `setItems`, inside the `refresh` branch. The merge activity calls `sortAndRefresh(true)`, probably once a sort style has been picked, so it gets the jump without any change on its side. The `refresh = false` call that comes before `setTitleAndItems` must not scroll by itself, because that path has its own condition. `scrollToPosition` suits this better than `smoothScrollToPosition`, since animating through rows that have just been reordered tells the user nothing.

For loading, an unconditional jump would be wrong. The first load probably uses an empty path, and after a rotation it could discard the position that `RecyclerView` restores. I therefore remember the last path shown in `loadedPath`, which starts as an empty string, and scroll only when the new path differs. Null and empty both become an empty string through `orEmpty()`. The comparison runs before the empty-state check, so a search with no results also updates `loadedPath`, and going back to the earlier text counts as a new search.

Take a list scrolled to row 40. Loading the path "voice" after an empty path requests no scroll today; with the change it sets `loadedPath` to "voice" and moves to row 0. Loading "voice" again leaves the position alone, as does an empty first load. A test should pin down these cases, together with `sortAndRefresh(true)` moving to the first row and `sortAndRefresh(false)` not moving.

@@ -127,6 +127,13 @@
             sortAndRefresh(false)
             withContext(Dispatchers.Main) {
                 viewModel.adapter.setTitleAndItems(path, fileItems)
+                // A different search starts at its first result. Loading the same path again
+                // keeps the current scroll position.
+                val newPath = path.orEmpty()
+                if (newPath != loadedPath) {
+                    loadedPath = newPath
+                    binding.recyclerView.scrollToPosition(0)
+                }
                 // An empty list shows the container instead of the list. With no path it shows the
                 // "no files" image and text; with a search path it shows the "not found" variant.
                 if (CollectionUtils.isEmpty(fileItems)) {
@@ -218,6 +225,9 @@
         }
         if (refresh) {
             viewModel.adapter.setItems(fileItems)
+            // The old scroll position means nothing in the new order, so show the first row.
+            // fileItems is only filled once the view exists, so binding is set here.
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -263,6 +273,12 @@
      * the same instance.
      */
     private var selectedItems: LinkedList<FileExtItem> = LinkedList()
+
+    /**
+     * The path of the list shown last, with null stored as an empty string. loadFileList compares
+     * against it to decide whether the list goes back to its first row.
+     */
+    private var loadedPath: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchLayoutBinding3.inflate(inflater)
